The SEO ranking page always opens on the PC figures. A screen that wants to show mobile rankings has to create the page and leave the user to open the device dialog and switch by hand, after a PC load that nobody needed. Callers should be able to pass a device, "PC" or "MOBILE", to `SEORankingFragment.newInstance`. The page should then open with that filter, and the device button should show the matching text. A device the page does not know should open as PC. Calls to `newInstance()` without an argument must behave exactly as they do now.

The starting filter is fixed in the property initialiser: `keywords` begins as `listOf("PC")`, and `newInstance()` only calls the constructor. The KDoc on `newInstance` says as much: the device filter always starts as `["PC"]`. The only place near these lines that assigns `keywords` again is `showDeviceDialog`, which needs a tap from the user. A caller that already knows it wants mobile figures therefore has no way to say so.

I make the device an optional parameter of `newInstance` and keep null as its default. `SEOOverviewActivity` creates this page through `newInstance()` in two places, and both calls still compile. With no device passed, no arguments are set at all, so those pages start with `["PC"]` and never reach the new label code. The device travels in the fragment arguments rather than in a property set after construction, because Android recreates fragments through the empty constructor and restores their arguments but not such a property. A plain property would silently fall back to PC after a recreation.

The argument has to be read at the right moment. `initData` receives the saved state and looks like the natural place, but it probably runs each time the view is created, while the fragment object and its `keywords` can outlive one view. Reading the argument there would overwrite a device the user has since picked in the dialog. I read it in `onCreate` instead, which runs once per fragment instance and before any view work. `initData` ends with `loadAll(false)`, so the filter is settled before the first load, and no PC request is sent ahead of the mobile one.

The button text belongs to the view, so it is set in `initData`, before the service is obtained. It is derived from the current `keywords`, not from the argument. If the page was opened as mobile and the user switched to PC, a rebuilt view then says "PC", which matches the filter in use. I set the text only when a device was passed. Otherwise the text from the layout stays as it is, since I do not want to assume that it already equals the dialog's wording.

The dialog currently holds its labels in one list and its filter values in a separate `when` on the position. The initial label would need the same pairing a second time, and the copies could drift apart. I put the pairs into one ordered map in the companion object and let both the dialog and the button read from it. Position 0 still gives `["PC"]`, position 1 still gives `["MOBILE"]`, and any other position still gives null through `elementAtOrNull`. The KDoc above `showDeviceDialog` therefore remains correct, whereas the comments on `keywords` and `newInstance` need new wording.

Take a caller that wants mobile. Under the present lines it can only call `newInstance()`, which gives `["PC"]` and leaves the button alone. With the new parameter, `newInstance("MOBILE")` makes `onCreate` set `keywords` to `["MOBILE"]`, and `initData` writes "移动端" on the button. If the user then picks the second dialog entry, the comparison finds "MOBILE" on both sides and nothing reloads, which is the existing rule for choosing the current device.

For a value outside the map, such as `newInstance("TABLET")`, the `takeIf` check drops it and `keywords` keeps `["PC"]`. The button then reads "PC", because a device argument is present and the label follows the actual filter. I prefer this to throwing, since a page with PC figures is still useful, and it also avoids sending a filter value that the server may not accept. The two accepted values become public constants, so callers need not repeat the literals.

Tests should pin down the first filter and the button text for "MOBILE", "PC" and an unknown device, and should check that `newInstance()` leaves `arguments` null. One more case deserves cover: open as mobile, pick PC in the dialog, recreate the view, and expect PC in both the filter and the button. The dialog should also still offer "PC" first and "移动端" second.

@@ -92,10 +92,21 @@
     private val adapter = SEOKeywordAdapter()
 
     /**
-     * Device filter shared by every request: `["PC"]` at start, then `["PC"]`, `["MOBILE"]` or
-     * null as chosen in `showDeviceDialog`.
-     */
-    private var keywords: List<String>? = listOf("PC")
+     * Device filter shared by every request: the device given to `newInstance`, or `["PC"]`
+     * without one, at start, then `["PC"]`, `["MOBILE"]` or null as chosen in `showDeviceDialog`.
+     */
+    private var keywords: List<String>? = listOf(DEVICE_PC)
+
+    /**
+     * Reads the requested device here and not in `initData`, so that a rebuilt view keeps the
+     * device picked in the dialog. An unknown device leaves the PC filter in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_DEVICE)
+            ?.takeIf { it in DEVICE_LABELS }
+            ?.let { keywords = listOf(it) }
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -117,6 +128,10 @@
         initViewPager()
         initShowChart(mBinding.trendChart)
         bindListeners()
+        // Without a requested device the button keeps the text from the layout.
+        if (arguments?.containsKey(ARG_DEVICE) == true) {
+            keywords?.singleOrNull<String>()?.let { mBinding.devicesType.text = DEVICE_LABELS[it] }
+        }
         appComponent = ArmsUtils.obtainAppComponentFromContext(GWApplication.instance)
         serpKeywordsService = appComponent.repositoryManager().obtainRetrofitService(SerpKeywordsService::class.java)
         loadAll(false)
@@ -423,16 +438,12 @@
      * does nothing. The decorator returns true in both branches.
      */
     private fun showDeviceDialog() {
-        val deviceTypes = listOf("PC", "移动端")
+        val deviceTypes = DEVICE_LABELS.values.toList()
         DialogUtils.showListDialog(
             mContext,
             deviceTypes,
             decorator = { _, str, position ->
-                val newKeywords = when(position){
-                    0 -> { listOf("PC") }
-                    1 -> { listOf("MOBILE") }
-                    else -> null
-                }
+                val newKeywords = DEVICE_LABELS.keys.elementAtOrNull(position)?.let { listOf(it) }
                 if (keywords?.singleOrNull<String>() != newKeywords?.singleOrNull<String>()){
                     keywords = newKeywords
                     mBinding.devicesType.text = str
@@ -446,10 +457,25 @@
     }
 
     companion object {
+        const val DEVICE_PC = "PC"
+        const val DEVICE_MOBILE = "MOBILE"
+
+        private const val ARG_DEVICE = "device"
+
         /**
-         * Takes no arguments; the device filter always starts as `["PC"]`.
+         * Filter value to display text, in the order the device dialog lists them.
          */
-        fun newInstance() = SEORankingFragment()
+        private val DEVICE_LABELS = mapOf(DEVICE_PC to "PC", DEVICE_MOBILE to "移动端")
+
+        /**
+         * `device` is the filter to open with, `DEVICE_PC` or `DEVICE_MOBILE`; without it, or
+         * with an unknown value, the filter starts as `["PC"]`.
+         */
+        fun newInstance(device: String? = null) = SEORankingFragment().apply {
+            if (device != null) {
+                arguments = Bundle().apply { putString(ARG_DEVICE, device) }
+            }
+        }
 
     }
 }
